The font-size query always answers in whole points, and the parameter that comes with the query is ignored. A caller that lays out text in screen pixels has to undo the 72/96 conversion itself, and the rounding to whole points has already lost precision by then. The query should accept a request for pixel sizes, marked in the reply so the caller can tell which unit it got. Every existing query must keep getting exactly the reply it gets today, and the fixed reply for the special legacy client must stay unchanged.

Today `getValue` ignores its `parameter` argument. For the special client id it returns the constant `LEGACY_FONTSIZES`. For everyone else it builds a FontSizes element. The opening tag carries the selected zoom factor's display name. There is one FontSize child per available zoom factor, and its Size is `Math.round(defaultFontSize * factor * 72.0D / 96.0D)`. The default font size is requested from `getDefaultFont(FontCategory.MESSAGE, 96)`, so it is a pixel value at 96 per inch, and the 72/96 ratio is what turns it into points. The reply can only ever speak points.

That is awkward for a client that works in pixels. To get pixels back it has to multiply by 96/72. The value it starts from has already been rounded to a whole point, so the result drifts. Take a default of 16 at a factor of 1.1. The exact pixel size is 17.6 and should come out as 18. The reply today says 13, because 13.2 rounds down, and 13 times 96/72 gives 17.33, which rounds to 17. Only the code that still holds the unrounded value can give the right number. The query already carries a parameter that nothing reads, so that is the natural place for the caller to state the unit it wants.

I will treat "pixels" or "px" as the request, trimmed and compared without regard to case. Every other value, including null and the empty string, keeps the current point output. This matters for compatibility. I do not know what callers pass as the parameter today. It is probably empty or something unrelated, so only these two explicit words may change the reply, and anything a caller sends now still gets what it gets now. The two words go into private constants next to `LEGACY_FONTSIZES`, and a small private `isPixelsRequested` helper does the null check and the comparison.

The file already has a private `getFontSizeFromZoomFactor` that duplicates the inline expression and is never called. Rather than grow a second inline formula with a branch in the loop, I will give that helper a boolean for the unit and call it from the loop. Its parameter is named `defaultFontSizePoint`, which is wrong, because the value is in pixels until the ratio is applied, so I will rename it. The method is private, so changing its signature affects nobody else. In the point path the arithmetic is `scaled * 72.0d / 96.0D` with `scaled = defaultFontSize * z.getFactor()`. That evaluates in exactly the same order as the current `defaultFontSize * zoomFactor.getFactor() * 72.0D / 96.0D`, so the point results are bit-for-bit the same, rounding included. The pixel path rounds `scaled` directly, half up, the same way.

The reply has to say which unit it carries. Otherwise a client that asks for pixels from an older server, or one whose parameter is dropped along the way, could read point sizes as pixels without noticing. I will add a `Unit = "px"` attribute to the FontSizes element, but only when pixels were requested. The point reply keeps its current shape exactly. The closing `">\n` of the opening tag is now appended in two pieces so the attribute can go between them, but without the attribute the string is character for character the same as before.

The legacy branch stays first and returns `LEGACY_FONTSIZES` whatever the parameter says. Its Size of -1 is a marker, not a measurement, so there is nothing to convert, and that client's reply must not change. I therefore work out the unit only inside the else branch.

Some comments become wrong and need mending. The file header says each size is converted to whole points, and it will now mention the pixel option and the Unit attribute. The comment before `defaultFontSize` says the loop converts with 72/96, which is now true only for points. The example in the loop comment gains its pixel counterpart. The loop variable `pointSize` becomes `size`, since it no longer always holds points.

Two examples with a default of 16. At factor 1.5 the current reply gives Size 18, which is 16*1.5*72/96. With no parameter or an unrelated one it still gives 18. With "pixels" or "PX" it gives 24, and the opening tag reads `<FontSizes SelectedFontSize = "..." Unit = "px">`. At factor 1.25 the point size stays 15 and the pixel size is 20. At factor 1.1 the point size stays 13 and the pixel size is 18, which is the case where converting back on the caller's side goes wrong.

A test should cover several things. With a null, empty or arbitrary parameter, the output equals what the current code produces for the same zoom factors, so it has no Unit attribute and the same Size values. With "pixels", " px " and "Pixels", every Size is the rounded product of the default size and the factor, and the Unit attribute is present. For the legacy client id, the constant fragment comes back for every parameter, "pixels" included. A factor such as 1.1 is worth including, because it is the case where points and pixels round in different directions.

@@ -3,7 +3,8 @@
  * returns a constant single-entry fragment. Otherwise it sets SelectedFontSize to the display name
  * of the style manager's selected zoom factor and adds one FontSize element per available zoom
  * factor. Each size is the message-category default font size, scaled by that factor and converted
- * to whole points.
+ * to whole points. When the query parameter asks for pixels ("pixels" or "px", in any case), the
+ * sizes are given in whole pixels instead and the FontSizes element carries Unit = "px".
  */
 package vue.exam.driver.ui.components.legacyexternalitem.commands;
 
@@ -37,6 +38,13 @@
       "<FontSizes SelectedFontSize = \"Normal Font\"><FontSize Name = " +
          "\"Normal Font\" Size = \"-1\"/></FontSizes>";
 
+   /**
+    * Query parameter values that ask for sizes in pixels rather than points. Anything else,
+    * including no parameter at all, keeps the point sizes.
+    */
+   private static final String PIXELS_PARAMETER = "pixels";
+   private static final String PIXELS_PARAMETER_SHORT = "px";
+
    public FontSizesCommand (final DisplayStyleManager controller,
      final ImmutableSystem system)
    {
@@ -53,12 +61,18 @@
       if (clientId == PLA_CLIENT_ID) {
          return LEGACY_FONTSIZES;
       } else {
+         boolean inPixels = isPixelsRequested(parameter);
          StringBuilder builder = new StringBuilder();
          builder.append("<FontSizes SelectedFontSize = \"");
          builder.append(this.controller.getSelectedZoomFactor().getDisplayName());
-         builder.append("\">\n");
+         builder.append("\"");
+         if (inPixels) {
+            builder.append(" Unit = \"px\"");
+         }
+         builder.append(">\n");
          // Default message font size, requested with 96 as the second argument; the loop below
-         // converts it with the 72/96 ratio.
+         // scales it by each zoom factor and, unless pixels were asked for, converts it with the
+         // 72/96 ratio.
          double defaultFontSize = this.controller.getDefaultFont(FontCategory.MESSAGE, 96).getSize();
          DisplayScale[] zoomFactors;
          int zoomFactorsLength = (zoomFactors = this.controller.getAvailableZoomFactors()).length;
@@ -66,19 +80,33 @@
          for(int declaredPixelRatio = 0; declaredPixelRatio < zoomFactorsLength; ++declaredPixelRatio) {
             DisplayScale zoomFactor = zoomFactors[declaredPixelRatio];
             String fontSizeName = zoomFactor.getDisplayName();
-            // Scales by the zoom factor, converts with 72/96 and rounds half up. For example, a
-            // default of 16 at factor 1.5 gives 16*1.5*72/96 = 18.
-            int pointSize = (int)Math.round(defaultFontSize * zoomFactor.getFactor() * 72.0D / 96.0D);
+            // Scales by the zoom factor and rounds half up. For example, a default of 16 at
+            // factor 1.5 gives 16*1.5*72/96 = 18 points, or 16*1.5 = 24 pixels.
+            int size = getFontSizeFromZoomFactor(zoomFactor, defaultFontSize, inPixels);
             builder.append("  <FontSize Name = \"");
             builder.append(fontSizeName).append("\" Size = \"");
-            builder.append(pointSize).append("\"/>\n");
+            builder.append(size).append("\"/>\n");
          }
 
          builder.append("</FontSizes>");
          return builder.toString();
       }
    }
-   private static int getFontSizeFromZoomFactor(DisplayScale z, double defaultFontSizePoint) {
-      return (int)Math.round(defaultFontSizePoint * z.getFactor() * 72.0d / 96.0D);
+   private static int getFontSizeFromZoomFactor(DisplayScale z, double defaultFontSize,
+     boolean inPixels) {
+      double scaled = defaultFontSize * z.getFactor();
+      if (inPixels) {
+         return (int)Math.round(scaled);
+      }
+      return (int)Math.round(scaled * 72.0d / 96.0D);
      }
+
+   private static boolean isPixelsRequested(String parameter) {
+      if (parameter == null) {
+         return false;
+      }
+      String trimmed = parameter.trim();
+      return PIXELS_PARAMETER.equalsIgnoreCase(trimmed)
+         || PIXELS_PARAMETER_SHORT.equalsIgnoreCase(trimmed);
    }
+   }
